Creator cannot build objects whose constructors take a wider primitive than the wrapped argument supplied. An Integer passed for a constructor that takes a long, or a Character for one that takes an int, finds no match today and the call fails with the "no suitable constructor" error. Plain Java code like `new Long(7)` compiles fine, so reflective creation should accept the same widening primitive conversions. Constructors that already match the arguments exactly must still win over widened ones, so that no caller that works today gets a different constructor or a different result.

The `create(Class, Object[])` method picks a constructor by walking `getDeclaredConstructors()` and keeping the first one whose parameter count equals the argument count and whose every parameter type passes one of two checks. The first check compares against the entry from `paramClasses`, which turns a wrapper such as Integer into the primitive `Integer.TYPE` through `primitiveMap`. The second check compares against the argument's own runtime class. The existing comment in the inner loop already names the gap: for primitive classes `isAssignableFrom` is true only for the identical type, so an Integer argument never matches a `long` parameter.

That is the whole cause. Reflection itself is not the obstacle. `Constructor.newInstance` unwraps a wrapper and then applies a method invocation conversion, which includes widening primitive conversion, so handing it an Integer for a `long` parameter works. Only the selection step in this class refuses to consider such a constructor. The missing piece is a notion of "this primitive widens to that primitive" during matching.

Take `Creator.create("java.lang.Long", new Object[]{7})` as an example. Today `paramClasses` yields `{int}`. For `Long(long)`, `long.isAssignableFrom(int)` is false and `long.isAssignableFrom(Integer.class)` is false. For `Long(String)`, both checks fail too. The loop ends with `constructor` null and the method throws a CreatorException built from "Utils_Exception2". With widening allowed, `Long(long)` is accepted and `newInstance` receives the Integer 7, which reflection widens to 7L. The result is a Long of value 7.

The widening rules are the fixed ones of the language. byte widens to short, int, long, float and double. short and char each widen to int, long, float and double. int widens to long, float and double. long widens to float and double. float widens to double. boolean widens to nothing. I keep these as a second static Hashtable, keyed by the primitive `Class` and holding a `Class[]` of targets. It is filled in the same static block that fills `primitiveMap`, in the same terse `put` style. A small helper, `isWidening(from, to)`, looks up the source and scans the array. It returns false unless both classes are primitive, so reference types are never affected.

The main design question is ordering. If I add widening to the single existing loop, whichever constructor is declared first wins. A class that declares both `(long)` and `(int)` might then be given the `long` one for an Integer argument. Today that call gets the `int` constructor whenever an `(int)` constructor exists. That would silently change results for callers who work today. So I search twice. The first pass uses exactly the current rules, and only if it finds nothing does a second pass also accept widened primitives. Every call that succeeds now still gets the same constructor, because the first pass is the old matching unchanged. The only difference in behaviour is that calls which currently end in CreatorException may now succeed.

To do two passes without copying the loop, I move the matching into a private `findConstructor(cors, paramClasses, params, widen)`. It returns the first accepted constructor or null. Written with an explicit `matches` flag and an early `continue` on a length mismatch, it also avoids the old trick of reusing `constructor` as both loop cursor and result. That trick needed three separate places that reset it to null. In `create`, the loop is replaced by a strict call, then a widening call when the strict one returns null. The `if(constructor != null)` branch and the "Utils_Exception2" throw after it stay exactly as they are, as do the message arguments.

The comment about `isAssignableFrom` moves into the helper and has to be rewritten. Its claim that an Integer never matches a long parameter becomes false once widening exists. The new wording says the primitive case is identical-type only, and that widening is checked separately when requested. The Javadoc on `create(Class, Object[])` also gains a sentence describing the exact-match-first behaviour, since callers can now observe it.

One edge case deserves thought: char to int. `Creator.create("java.lang.StringBuffer", new Object[]{Character.valueOf('a')})` currently fails. The strict pass still finds nothing, because Character is not a CharSequence. The widening pass then accepts `StringBuffer(int)` and builds an empty buffer with capacity 97. That looks odd, but it is exactly what `new StringBuffer('a')` does in source code, so the language's own behaviour is being reproduced rather than invented. The existing test that passes "x" is untouched, because the strict pass matches `StringBuffer(String)` first.

Other edges stay as they are. Narrowing is still refused, so a Long argument for an `int` parameter fails as before, because no entry maps long to int. Boolean has no entry and so never widens. A null element in `params` still throws NullPointerException inside `paramClasses`, which its own comment documents. I leave that alone because it is a separate concern. The empty or null `params` path via `newInstance()` is not touched. Non-public constructors behave as before: a widened match can still land on one and raise IllegalAccessException, which is caught and reported the same way.

One limitation remains inside the widening pass. When several constructors are reachable only through widening, such as `(long)` and `(double)` for an Integer, the first declared one wins rather than the most specific one the compiler would choose. Declaration order from `getDeclaredConstructors` is not guaranteed. This only matters for calls that fail completely today, so it cannot break anything. Ranking by specificity would roughly double the helper's size for a rare case, and I am not taking it on now.

A test should pin down four things. First, `create("java.lang.Long", {7})` returns `Long` 7. Second, a class with both an `int` and a `long` single-argument constructor still gets the `int` one for an Integer. Third, a Long argument for a class that only has an `int` constructor still raises CreatorException. Fourth, the existing StringBuffer and EventObject assertions keep passing, since their arguments match in the strict pass exactly as today.

@@ -9,6 +9,7 @@
  */
 public class Creator {
     private static Hashtable primitiveMap;
+    private static Hashtable wideningMap;
 
     /**
      * Returns an array of classes whose constructor is used to instantiate the specified object
@@ -26,6 +27,54 @@
 		return objectClasses;
     }
 
+    /**
+     * Returns true if the primitive type from can be widened to the primitive type to
+     * by a widening primitive conversion, for example int to long.
+     */
+    private static boolean isWidening(Class from, Class to) {
+		if (!from.isPrimitive() || !to.isPrimitive())
+			return false;
+
+		Class[] targets = (Class[]) wideningMap.get(from);
+		if (targets == null)
+			return false;
+
+		for (int i=0; i<targets.length; i++) {
+			if (targets[i] == to)
+				return true;
+		}
+		return false;
+    }
+
+    /**
+     * Returns the first constructor in cors whose parameter types accept params, or null if none does.
+     * When widen is true a primitive parameter also accepts a wrapped argument of a narrower
+     * primitive type, for example an Integer for a long parameter.
+     */
+    private static Constructor findConstructor(Constructor[] cors, Class[] paramClasses, Object[] params, boolean widen) {
+		for(int i = 0; i < cors.length; ++i) {
+			Class[] tmpClasses = cors[i].getParameterTypes();
+
+			if(tmpClasses.length != paramClasses.length)
+				continue;
+
+			boolean matches = true;
+			for(int j = 0; j < tmpClasses.length; ++j) {
+				// For primitives, isAssignableFrom holds only for the identical type,
+				// so widening to a larger primitive is checked separately when widen is true.
+				if(!tmpClasses[j].isAssignableFrom(paramClasses[j])
+						&& !tmpClasses[j].isAssignableFrom(params[j].getClass())
+						&& !(widen && isWidening(paramClasses[j], tmpClasses[j]))) {
+					matches = false;
+					break;
+				}
+			}
+			if(matches)
+				return cors[i];
+		}
+		return null;
+    }
+
     static {
 		primitiveMap = new Hashtable();
 		primitiveMap.put("java.lang.Boolean",Boolean.TYPE);
@@ -37,6 +86,14 @@
 		primitiveMap.put("java.lang.Float",Float.TYPE);
 		primitiveMap.put("java.lang.Double",Double.TYPE);
 		primitiveMap.put("java.lang.Void",Void.TYPE);
+
+		wideningMap = new Hashtable();
+		wideningMap.put(Byte.TYPE,new Class[]{Short.TYPE,Integer.TYPE,Long.TYPE,Float.TYPE,Double.TYPE});
+		wideningMap.put(Short.TYPE,new Class[]{Integer.TYPE,Long.TYPE,Float.TYPE,Double.TYPE});
+		wideningMap.put(Character.TYPE,new Class[]{Integer.TYPE,Long.TYPE,Float.TYPE,Double.TYPE});
+		wideningMap.put(Integer.TYPE,new Class[]{Long.TYPE,Float.TYPE,Double.TYPE});
+		wideningMap.put(Long.TYPE,new Class[]{Float.TYPE,Double.TYPE});
+		wideningMap.put(Float.TYPE,new Class[]{Double.TYPE});
     }
 
 
@@ -60,7 +117,9 @@
     }
 
     /**
-     * Creates an instance of the object the class of which is thisClass and instantiates with the arguments input as params
+     * Creates an instance of the object the class of which is thisClass and instantiates with the arguments input as params.
+     * A constructor that accepts params as they are is preferred; only if there is none is a constructor
+     * accepted that needs a widening primitive conversion, such as an Integer argument for a long parameter.
      */
     public final static Object create(Class thisClass, Object [] params) throws CreatorException {
 		try {
@@ -69,31 +128,13 @@
 		    	}else{
             		Class[] paramClasses = paramClasses(params);
 
-            		Constructor constructor = null;
-
             		Constructor[] cors = thisClass.getDeclaredConstructors();
 
-            		for(int i = 0; i < cors.length; ++i) {
-                		constructor = cors[i];
-
-                		Class[] tmpClasses = constructor.getParameterTypes();
-
-                		if(tmpClasses.length == paramClasses.length) {
-                    		for(int j = 0; j < tmpClasses.length; ++j) {
-		    	        		// For primitives, isAssignableFrom holds only for the identical
-		    	        		// type, so an Integer argument never matches a long parameter.
-		    	        		if(!tmpClasses[j].isAssignableFrom(paramClasses[j])
-		    	        				&& !tmpClasses[j].isAssignableFrom(params[j].getClass())) {
-                                	constructor = null;
-            		                break;
-                    		    }
-                    		}
-                    		if(constructor != null) {
-                        		break;
-                    		}
-                		}else{
-                    		constructor = null;
-                		}
+            		// An exact match is preferred, so that a widening match never hides a
+            		// constructor that the arguments fit as they are.
+            		Constructor constructor = findConstructor(cors, paramClasses, params, false);
+            		if(constructor == null) {
+            			constructor = findConstructor(cors, paramClasses, params, true);
             		}
             		if(constructor != null) {
                 		// This can reach a non-public constructor, which then throws
